The height and weight fields on the profile edit form follow the same rules, but those rules are written out twice, once per field, and the code that reads the two values back on submit is repeated as well. The condition that decides whether to open the confirmation dialog also tests the dialog state in three places for the various filled-or-empty combinations. A change to one copy can easily miss the other. Each rule should exist once, with limits, messages, check order and saved values exactly as they are now, and checkHeight and checkWeight still callable.

checkHeight and checkWeight are the same method with different constants. Each rejects blank text with the field's own hint, parses the number, refuses anything below 0.1 or above a maximum, accepts text without a dot, and otherwise requires the text to equal the value formatted with one decimal. Only the view, the maximum (500 against 1000) and the two message texts differ. That is the duplication I want to remove first, because it is the longest and the easiest to let drift.

The repetition also exists inside each method. The range message for height appears three times: in the NumberFormatException handler, in the lower-bound test and in the upper-bound test. The weight method does the same with its own text. So rewording one limit today means touching three literals and a comparison, and nothing ties them together. Passing the maximum and the range message side by side at the call keeps those facts next to each other.

The same two fields come up again when the form is submitted. submitUserInfo parses weight and height into updatedUserInfo if their text is not empty, and the success handler does exactly that again into userInfo. The only differences are the target bean and whether the empty string is compared with "".equals(...) or with a negated equals on the text. Both spellings mean the same thing here, since getText().toString() gives a string.

The third awkward spot is the condition in front of dialog.show(). It branches on whether height is filled, then on whether weight is filled, and repeats !dialog.isShowing() at the end of all three outcomes. What it expresses is simpler: the name has no special characters, height is empty or valid, weight is empty or valid, and the dialog is not already up. I can write exactly that as four terms joined with &&.

Order matters in that rewrite, because the checks have side effects: they post messages. In the nested form, a filled height is checked first, then a filled weight, and the dialog state is read last. The flat form evaluates left to right and stops at the first false term, so the sequence is the same. With a bad height and a bad weight together, only the height message is posted, both before and after. An empty field never reaches its check in either form.

For the two checks, I put the shared rules in one private method, checkMeasurement, which takes the view, the maximum, the range message and the precision message. checkHeight and checkWeight stay as public methods without parameters and simply call it. They are public, so another class could probably be using them, and the names read well in the dialog condition anyway. Replacing them with direct calls would gain nothing.

An alternative is a table or small class describing each measurement, with its view, limit, messages and setter. For two fields that is more structure than the problem deserves, and it would need function references for the bean setters. Another is to fold only the range tests into a helper and leave the rest, but that still keeps two copies of the parsing and the one-decimal rule. A single method with four parameters is the smallest thing that states the whole rule once.

Inside checkMeasurement I read the text once into a local and use it throughout, where the present code asks the view again at each step. Nothing in the method alters the view, so the value cannot differ between those reads. The blank test still uses the trimmed text while parsing and comparison use the untrimmed text, as today. That distinction is observable, so I do not tidy it away: a whole number with a leading space still parses, contains no dot and is accepted.

Joining the two bounds into value < 0.1 || value > max needs a little care. I keep the comparisons in their present direction and do not turn them into a negated "inside the range" test, because the two are not equivalent for NaN. Double.parseDouble accepts the text "NaN", and both present comparisons are false for it, so it passes. Whether the field's input type even permits that text I have not checked, but this work should not alter the answer by accident.

Take "170.55" as the height. Under the present lines it parses, lies between 0.1 and 500, contains a dot, and is formatted to a single decimal that cannot equal the typed text, so "输入的身高最多保留一位小数" is posted and the result is false. In checkMeasurement the maximum is 500, the same steps run on the local text, and the same message arrives through precisionHint. With "170.5" the formatted value equals the text in both versions, and the result is true.

For weight, "1000.1" exceeds 1000, so the present method posts "请输入0.1kg~1000kg的体重" and returns false. The new call passes 1000 and that same text, and the range test gives the same outcome before the decimal rule is considered. Plain "1000" is not greater than the maximum and has no dot, so it is accepted under both. I leave String.format with its default locale, since fixing a locale there would be a change in behaviour and belongs elsewhere.

For the submit side, writeMeasurements takes the target bean and sets weight and then height when their text is non-empty. It is called once on updatedUserInfo and once on userInfo, at the points where the two copies stand now. A cleared field therefore still leaves the target untouched: the new bean keeps its default and the cached record keeps its earlier value. That may be worth its own discussion, but it is what happens now and I preserve it.

The organization and province setters directly after these blocks are also repeated between the two targets. I leave them alone: they resolve names through the dictionary and have nothing to do with the measurement rules. Pulling them in would turn a narrow clean-up into a general form-to-bean mapper. The name and the contact information would probably complicate such a mapper, so it deserves a separate look.

Tests should pin the boundaries for both fields: 0.05 rejected and 0.1 accepted, 500 accepted and 501 rejected for height, 1000 accepted and 1000.1 rejected for weight, plus a two-decimal value and a blank of spaces that yields the hint. For the dialog, the four combinations of filled and empty fields should each open it when valid. The existing UI test reaches the form through the public binding, and that field is untouched, so the same route should serve for these cases.

@@ -175,7 +175,10 @@
                 "请选择".equals(binding.tvUserGroupContent.getText().toString())) {
             ToastUtils.showInfo("请选择所在组别");
             return;
-        } else if (checkSpecialChars(binding.tvUserNameValue.getText().toString()) && (!TextUtils.isEmpty(binding.tvUserHeightValue.getText().toString()) ? checkHeight() && (TextUtils.isEmpty(binding.tvUserWeightValue.getText().toString()) || checkWeight()) && !dialog.isShowing() : (!TextUtils.isEmpty(binding.tvUserWeightValue.getText().toString()) ? checkWeight() && !dialog.isShowing() : !dialog.isShowing()))) {
+        } else if (checkSpecialChars(binding.tvUserNameValue.getText().toString()) &&
+                (TextUtils.isEmpty(binding.tvUserHeightValue.getText().toString()) || checkHeight()) &&
+                (TextUtils.isEmpty(binding.tvUserWeightValue.getText().toString()) || checkWeight()) &&
+                !dialog.isShowing()) {
             dialog.show();
             return;
         } else {
@@ -335,40 +338,44 @@
      * 检查身高输入是否有效
      */
     public final boolean checkHeight() {
-        if (!TextUtils.isEmpty(binding.tvUserHeightValue.getText().toString().trim())) {
-            double height;
+        return checkMeasurement(binding.tvUserHeightValue, 500,
+                "请输入0.1cm~500cm的身高", "输入的身高最多保留一位小数");
+    }
+    
+    /**
+     * 检查身高或体重输入是否有效（0.1到max之间，最多一位小数）
+     */
+    private boolean checkMeasurement(TextView field, double max, String rangeHint, String precisionHint) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            double value;
             try {
-                height = Double.parseDouble(binding.tvUserHeightValue.getText().toString());
+                value = Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                postMessage("请输入0.1cm~500cm的身高");
+                postMessage(rangeHint);
                 return false;
             }
             
-            if (height < 0.1) {
-                postMessage("请输入0.1cm~500cm的身高");
+            if (value < 0.1 || value > max) {
+                postMessage(rangeHint);
                 return false;
             }
             
-            if (height > 500) {
-                postMessage("请输入0.1cm~500cm的身高");
-                return false;
+            if (text.indexOf(".") == -1) {
+                return true;
             }
             
-            if (binding.tvUserHeightValue.getText().toString().indexOf(".") == -1) {
+            String formattedValue = String.format("%.1f", value);
+            TraceLogger.log(formattedValue);
+            
+            if (text.equals(formattedValue)) {
                 return true;
             }
             
-            String formattedHeight = String.format("%.1f", height);
-            TraceLogger.log(formattedHeight);
-            
-            if (binding.tvUserHeightValue.getText().toString().equals(formattedHeight)) {
-                return true;
-            }
-            
-            postMessage("输入的身高最多保留一位小数");
+            postMessage(precisionHint);
             return false;
         } else {
-            postMessage(binding.tvUserHeightValue.getHint().toString());
+            postMessage(field.getHint().toString());
             return false;
         }
     }
@@ -377,43 +384,8 @@
      * 检查体重输入是否有效
      */
     public final boolean checkWeight() {
-        if (!TextUtils.isEmpty(binding.tvUserWeightValue.getText().toString().trim())) {
-            double weight;
-            try {
-                weight = Double.parseDouble(binding.tvUserWeightValue.getText().toString());
-            } catch (NumberFormatException e) {
-                postMessage("请输入0.1kg~1000kg的体重");
-                return false;
-            }
-            
-            if (weight < 0.1) {
-                postMessage("请输入0.1kg~1000kg的体重");
-                return false;
-            }
-            
-            if (weight > 1000) {
-                postMessage("请输入0.1kg~1000kg的体重");
-                return false;
-            }
-            
-            if (binding.tvUserWeightValue.getText().toString().indexOf(".") == -1) {
-                return true;
-            }
-            
-            String formattedWeight = String.format("%.1f", weight);
-            TraceLogger.log(formattedWeight);
-            
-            if (binding.tvUserWeightValue.getText().toString().equals(formattedWeight)) {
-                return true;
-            }
-            
-            postMessage("输入的体重最多保留一位小数");
-            return false;
-        } else {
-            postMessage(binding.tvUserWeightValue.getHint().toString());
-            return false;
-        }
-        
+        return checkMeasurement(binding.tvUserWeightValue, 1000,
+                "请输入0.1kg~1000kg的体重", "输入的体重最多保留一位小数");
     }
     
     @Override
@@ -716,6 +688,21 @@
     }
 
     /**
+     * 将表单中的体重和身高写入用户信息，未填写的项保持不变
+     */
+    private void writeMeasurements(UserInformationBean target) {
+        String weight = binding.tvUserWeightValue.getText().toString();
+        if (!"".equals(weight)) {
+            target.setWeight(Double.parseDouble(weight));
+        }
+        
+        String height = binding.tvUserHeightValue.getText().toString();
+        if (!"".equals(height)) {
+            target.setHeight(Double.parseDouble(height));
+        }
+    }
+
+    /**
      * 提交用户信息更新
      */
     public final void submitUserInfo() {
@@ -731,13 +718,7 @@
         updatedUserInfo.setGroup_name(binding.tvUserGroupContent.getText().toString());
         updatedUserInfo.setGroup_id(groupId);
         
-        if (!"".equals(binding.tvUserWeightValue.getText().toString())) {
-            updatedUserInfo.setWeight(Double.parseDouble(binding.tvUserWeightValue.getText().toString()));
-        }
-        
-        if (!"".equals(binding.tvUserHeightValue.getText().toString())) {
-            updatedUserInfo.setHeight(Double.parseDouble(binding.tvUserHeightValue.getText().toString()));
-        }
+        writeMeasurements(updatedUserInfo);
         
         updatedUserInfo.setJg_bm(DictLookup.findJgByName(binding.tvUserOrganizationValue.getText().toString(), dict.getDictorganization()).getJg_bm());
         updatedUserInfo.setProvince(DictLookup.findDzByName(binding.tvUserAddressValue.getText().toString(), dict.getDictaddress()).getDz_bm());
@@ -789,13 +770,7 @@
                             userInfo.setGroup_name(binding.tvUserGroupContent.getText().toString());
                             userInfo.setGroup_id(groupId);
                             
-                            if (!binding.tvUserWeightValue.getText().toString().equals("")) {
-                                userInfo.setWeight(Double.parseDouble(binding.tvUserWeightValue.getText().toString()));
-                            }
-                            
-                            if (!binding.tvUserHeightValue.getText().toString().equals("")) {
-                                userInfo.setHeight(Double.parseDouble(binding.tvUserHeightValue.getText().toString()));
-                            }
+                            writeMeasurements(userInfo);
                             
                             userInfo.setJg_bm(DictLookup.findJgByName(binding.tvUserOrganizationValue.getText().toString(), dict.getDictorganization()).getJg_bm());
                             userInfo.setProvince(DictLookup.findDzByName(binding.tvUserAddressValue.getText().toString(), dict.getDictaddress()).getDz_bm());
